VideoEncParam accepts settings that cannot be followed: a width with no height, an aspect ratio with only one side, a key frame interval that is NaN or infinite, or an adjustBrMinRatio above a positive adjustBrMaxRatio. Such an object looks healthy, and the mistake only surfaces later, in whatever reads it. Constructing one of these should fail at once with an IllegalArgumentException that names the offending settings and their values. Zero and negative numbers that stand for "not set" must stay accepted, and every consistent set of values must be stored exactly as today.

The constructor of VideoEncParam copies every argument straight into its field, and its own comment admits that there are no range or consistency checks. It leaves bad values to be caught by whoever builds or reads the object. That makes the class a carrier for settings that have no meaning, and because the fields are final, a bad combination stays bad for the whole life of the object.

The cause is a question of place. The constructor is the one point where all seventeen values are present together and where the code that supplied them is still on the stack. A reader downstream usually takes a few getters and cannot tell whether an odd number is a mistake or a choice. I therefore want the contradiction to be refused here, before the first field is assigned.

The main risk is refusing too much. Plain integers like these often use zero or a negative number to mean "not set", and the present comment says that such values are kept as given. A rule that every number must be positive would probably break somebody who relies on that. So I treat any value of zero or below as not set and keep it, and I refuse only combinations that disagree with themselves.

For the size, that means vWidth and vHeight are either both positive or both not. Today a width of 1280 with a height of 0 is stored as it stands, and getVHeight later hands out 0 next to a perfectly good width. With the check, the same call throws with the text "vWidth and vHeight must be set together: vWidth=1280, vHeight=0". A size of 1280 by 720 passes, and so does 0 by 0 or -1 by -1.

The aspect ratio has the same shape, so vRatioWidth and vRatioHeight go through the same helper. A ratio of 16 to 0 is worse than a useless setting, because a reader that divides the two integers hits a division by zero. The present comment also mentions a ratio that disagrees with the width and height. I leave that one alone, since a display ratio can differ from the pixel dimensions on purpose, and the new comment says that it is still accepted.

The key frame interval is the only float, and it brings three non-finite values that no integer has. The media sink rounds it up with Math.ceil and casts the result to int. In Java, NaN then becomes 0 and positive infinity becomes 2147483647, so a broken calculation turns silently into an ordinary-looking integer. Refusing NaN and both infinities stops that at the source. Finite values, including 0.5, 0 and negative ones, are stored as before, because some encoders may give the last two a meaning of their own.

The last rule concerns adjustBrMinRatio and adjustBrMaxRatio. With 120 and 80 the lower bound lies above the upper one, and no bitrate can satisfy both. Today the two numbers are simply stored. Under the new rule the call throws, and the message carries both values. Equal bounds pass, since they just pin the value, and the comparison applies only when both are positive, so a minimum of 50 with a maximum of 0 still reads as "no maximum given".

I considered repairing the values instead, for example by swapping inverted bounds or clearing the lonely side of a pair. That would hide the mistake and make the getters return something other than what was passed, which goes against the promise that each argument is stored unchanged. I also considered checking in the getters, but then a problem would appear once per reader, far from its origin, and code that reads the package-private fields directly would miss it altogether.

IllegalArgumentException is the natural type: it is unchecked, so no signature changes, and existing calls to the constructor compile as they do now. The checks run in a fixed order, size first, then ratio, interval and bounds, and the first failure is the one reported. I do not collect several failures into one message, because a single clear one is enough to act on and keeps the helpers small.

For the non-finite test I use Float.isNaN together with Float.isInfinite rather than the newer Float.isFinite. The result is the same, and the older pair exists on every Java level this code might have to run on. The helpers are private and static, so they cannot touch a half-built object and add nothing to what other classes can call.

Several comments have to follow. The constructor comment would be false as it stands, so it lists what is refused and what is still left to others. The opening comment of the file mentions the refusal as well. The getters for the interval and for adjustBrMinRatio state what a reader may now rely on, which is where somebody would look before adding a defensive check of their own. What remains to be verified is whether any code that builds these objects passes a half-set size deliberately, perhaps to have the other side derived. I think that is unlikely, because the media sink hands on width and height side by side.

Tests should pin both sides of each rule. On the refusing side: 1280 by 0, 0 by 720, a ratio of 16 to 0, NaN, each infinity, and bounds of 120 and 80, with the message checked for the names and numbers. On the accepting side: an ordinary full set, all zeros, a size of -1 by -1, an interval of 0.5, equal bounds, and a minimum with no maximum, each read back through the getters to confirm that nothing is altered on the way in.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable set of video encoder settings: the constructor fixes all seventeen values
- * once, and afterwards same-package code may read the package-private final fields directly while
- * other code goes through the getters.
+ * Holds one immutable set of video encoder settings: the constructor refuses settings that
+ * contradict each other and otherwise fixes all seventeen values once, and afterwards same-package
+ * code may read the package-private final fields directly while other code goes through the
+ * getters.
  */
 package com.ixnefen.transcoder;
 
@@ -46,9 +47,17 @@
     /*package*/ final int adjustQualityRatio;
 
     /**
-     * Stores each argument in its field unchanged, with no range or consistency checks, so zero,
-     * negative or mismatched values (for example a ratio that disagrees with the width and height)
-     * are kept as given and must be caught by whoever builds or reads the object.
+     * Stores each argument in its field unchanged, after refusing settings that cannot be followed.
+     * Zero and negative values count as not set and are kept as given, so only these are refused:
+     * <ul>
+     *   <li>a size, or an aspect ratio, of which exactly one side is positive;</li>
+     *   <li>a key frame interval that is NaN or infinite;</li>
+     *   <li>an adjustBrMinRatio above adjustBrMaxRatio, when both are positive.</li>
+     * </ul>
+     * Nothing else is checked: an aspect ratio that disagrees with the width and height, for
+     * example, is kept as given and must be caught by whoever builds or reads the object.
+     *
+     * @throws IllegalArgumentException if the settings are refused for one of these reasons
      */
     public VideoEncParam(
             int vDatasource,
@@ -68,6 +77,11 @@
             int adjustBrMaxRatio,
             int adjustFpsMinRatio,
             int adjustQualityRatio) {
+        checkPair("vWidth", vWidth, "vHeight", vHeight);
+        checkPair("vRatioWidth", vRatioWidth, "vRatioHeight", vRatioHeight);
+        checkKeyinterval(vKeyintervalSec);
+        checkBrRatios(adjustBrMinRatio, adjustBrMaxRatio);
+
         this.vDatasource = vDatasource;
         this.vFormat = vFormat;
         this.vWidth = vWidth;
@@ -87,6 +101,40 @@
         this.adjustQualityRatio = adjustQualityRatio;
     }
 
+    /**
+     * Refuses two values that only make sense together when exactly one of them is positive; both
+     * positive, or both zero or below, is fine.
+     */
+    private static void checkPair(String firstName, int first, String secondName, int second) {
+        if ((first > 0) != (second > 0)) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be set together: "
+                            + firstName + "=" + first
+                            + ", " + secondName + "=" + second);
+        }
+    }
+
+    /**
+     * Refuses NaN and the infinities, which would turn into ordinary-looking numbers once a reader
+     * casts the interval to an integer.
+     */
+    private static void checkKeyinterval(float vKeyintervalSec) {
+        if (Float.isNaN(vKeyintervalSec) || Float.isInfinite(vKeyintervalSec)) {
+            throw new IllegalArgumentException(
+                    "vKeyintervalSec must be a finite number: " + vKeyintervalSec);
+        }
+    }
+
+    /** Refuses inverted bounds; a bound of zero or below is not set and so never conflicts. */
+    private static void checkBrRatios(int minRatio, int maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException(
+                    "adjustBrMinRatio must not exceed adjustBrMaxRatio: "
+                            + "adjustBrMinRatio=" + minRatio
+                            + ", adjustBrMaxRatio=" + maxRatio);
+        }
+    }
+
     public int getVDatasource() {
         return vDatasource;
     }
@@ -121,7 +169,8 @@
 
     /**
      * The only non-integer setting, so a fractional key frame interval such as 0.5 seconds is kept
-     * as given rather than rounded to whole seconds.
+     * as given rather than rounded to whole seconds. It is never NaN or infinite, so a reader that
+     * needs whole seconds may round it without checking first.
      */
     public float getVKeyintervalSec() {
         return vKeyintervalSec;
@@ -143,6 +192,10 @@
         return vEncInputYuvFormat;
     }
 
+    /**
+     * Never above {@link #getAdjustBrMaxRatio()} when both are positive; either one may still be
+     * zero or below, which counts as not set.
+     */
     public int getAdjustBrMinRatio() {
         return adjustBrMinRatio;
     }
